The set-password screen repeats the same logic in two places. The two "show password" toggles each carry their own copy of the code that switches a field between masked and plain text and moves the cursor to the end. The submit button's enable and disable callbacks each set the enabled flag and the background by hand. Reading the launch flag and handling the title back button are also wordier than they need to be. The screen should keep exactly what it does today, with each of these behaviours written once, so that the two password fields and the button state cannot drift apart.

Both `disPwd` and `disPwdAgain` run the same four steps. Each checks that its `EditText` is bound. Each asks its `CheckBox` whether it is checked. Each sets `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` otherwise. Each then calls `setSelection` with the text length. The only differences are the field (`setPwd` or `setPwdAgain`) and the toggle (`ivPwd` or `ivPwdAgain`). The explanatory comments sit only on the first copy, so a reader of `disPwdAgain` has to guess that it is meant to match. If someone later changes one of them, for example to keep the cursor where it was, the second field will quietly behave differently. That is the real weakness here: two copies of one rule, with nothing tying them together.

I want one private method that takes the field and its toggle and does the whole job. The two `@OnCheckedChanged` methods stay, with their names and annotations unchanged, and each delegates with its own pair. I keep the two annotated entry points rather than merging them into one multi-id handler like `textChange`. A merged handler would have to map the clicked `CompoundButton` back to its field through an id comparison or a lookup, and that reintroduces branching the refactor is meant to remove. It would also change which method the view binder calls. Two one-line delegates are the plainest shape.

The null guard moves into the helper unchanged in meaning. Today the guard tests only the `EditText`, and the checkbox is dereferenced without a check. The helper does the same: it returns early when `field` is null and otherwise reads `toggle.isChecked()`. I write it as an early return instead of wrapping the body in an `if`, which reads more flatly, and the existing comment about skipping unbound fields moves with it. The comments about the transformation and the cursor move into the helper as well, so they now describe both fields, which was always the intent.

Here is a concrete case. Say `setPwd` holds "abc123" and `ivPwd` is checked. Today `disPwd` sets `HideReturnsTransformationMethod` and calls `setSelection(6)`. With the helper, `disPwd` calls it with `setPwd` and `ivPwd`, the same transformation is set, and `setSelection(6)` is called. For the second field, with `setPwdAgain` holding "abc12" and `ivPwdAgain` unchecked, both versions set `PasswordTransformationMethod` and select position 5.

`setBtnEnable` and `setBtnDisable` have the same problem on a smaller scale. Each pairs a `setEnabled` call with a matching `setBackgroundResource` call. The comment on the enable side says the two change together so the button looks the way it behaves, but that pairing is only held together by copy. A single private method taking a boolean can set `setEnabled(enabled)` and pick `btn_enable_background` or `btn_disable_background` with a conditional. That makes the promised pairing structural. The two public callbacks belong to the `SetPasswordView` interface, so they have to stay. They become one-line delegates passing `true` and `false`.

The button example works out the same way. When the presenter calls `setBtnDisable`, the button ends up with enabled false and the `btn_disable_background` drawable, both before and after the change. `setBtnEnable` gives enabled true and `btn_enable_background` in both cases. The calls also happen in the same order, enabled flag first and background second.

`initView` reads the launch flag in three lines. It stores `getIntent()` in a local, tests it for null, and assigns `isBack` inside the branch. The same result is a single short-circuit expression: `intent != null && intent.getBooleanExtra("isBack", false)`. The one possible difference is when the intent is null. Today `isBack` is left untouched in that case; afterwards it is set to false. `isBack` is a field that defaults to false and is assigned nowhere else in the class, so leaving it untouched and assigning false give the same value. The field's comment, "Defaults to false when the intent or the extra is missing", stays accurate. The extra key "isBack" is unchanged. That matters because the navigator probably fills it through the params it passes when opening this screen for the change-password flow.

The `onClick` override uses a `switch` with a single `case` for `R.id.head_back`, plus a `break`. Its comment has to point out that other ids fall through and do nothing. A guard that returns for any id other than `head_back`, followed by the existing `isBack` branch, says the same thing more directly and drops a level of nesting. It also avoids using resource ids as `case` labels, which only compiles while those ids are compile-time constants; a plain comparison works either way. `VdsAgent.onClick(this, v)` still runs first for every click, before the guard, so the analytics call sees the same clicks as today.

I rewrite the comment in `onClick` to fit the new shape. The old one talks about falling "through the switch", which would be false once the switch is gone. The new wording says that only the title back button is handled and that other ids do nothing. It keeps the two facts callers care about: with `isBack` set, the button acts like the system back, and otherwise it opens the bottom activity without finishing this screen.

I deliberately leave the navigation asymmetry alone. The back button calls `navigateToBottomActivity(mContext)`, while `gotoBottom` calls the two-argument overload with 0. It is tempting to route both through one path, but the two overloads may well open the bottom activity on different tabs or with different flags. Folding them together would change where the user lands, and that is a behaviour change, not a refactor. The comment on `gotoBottom` already flags the difference, and it stays.

Nothing else in the class moves. The presenter calls in `textChange` and `saveSet` pass the same arguments. `gotoCity`, `gotoBottom` and `goBack` are untouched. No new import is needed, because `EditText` and `CheckBox` are already imported for the bound fields and the helper uses only those types and the transformation classes the file already imports. The public surface seen by the navigator, which opens this screen both with and without params, is the class itself, and that does not change.

On edge cases: if a checked-change callback arrives before binding, the helper returns early just as the old guard skipped the body. If a field is bound but empty, `setSelection(0)` is called, exactly as before. Toggling the second field's eye icon never touches the first field, because each delegate passes its own pair. Mixing up the arguments would be the main risk in this refactor, so I check that `disPwd` passes `setPwd` with `ivPwd` and `disPwdAgain` passes `setPwdAgain` with `ivPwdAgain`.

A test for this screen should pin each toggle to its own field. Checking `ivPwd` should leave `setPwd` with `HideReturnsTransformationMethod` and the cursor at the text length, while `setPwdAgain` keeps whatever transformation it had, and the reverse for `ivPwdAgain`. It should check that `setBtnDisable` followed by `setBtnEnable` leaves the button enabled, and the opposite order leaves it disabled. It should launch the activity with and without the "isBack" extra and confirm that the title back button either finishes through back handling or navigates to the bottom activity. A click on a view other than `head_back` should do nothing beyond the analytics call.

Taken together, the class still has the same six bound views and the same interface methods, and it answers every callback the same way. The difference is that each rule now appears once: how a password field shows or hides its text, how the button's state and look are kept in step, how the launch flag is read, and which click ids are handled.

@@ -69,52 +69,52 @@
         setPhone.setText(SharedPreferenceUtil.getInstance(mContext)
                 .getString(SharedPreferenceUtil.LOGIN_PHONE, ""));
         Intent intent = getIntent();
-        if(intent != null){
-            isBack = intent.getBooleanExtra("isBack", false);
-        }
+        isBack = intent != null && intent.getBooleanExtra("isBack", false);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()){
-            case R.id.head_back:
-                // With isBack set, the title back button behaves like the system back. Otherwise
-                // it opens the bottom activity without finishing this screen. Other ids fall
-                // through the switch and do nothing.
-                if(isBack){
-                    onBackPressed();
-                }else {
-                    navigator.navigateToBottomActivity(mContext);
-                }
-                break;
+        // Only the title back button is handled here; clicks on other ids do nothing.
+        if(v.getId() != R.id.head_back){
+            return;
+        }
+        // With isBack set, the title back button behaves like the system back. Otherwise it
+        // opens the bottom activity without finishing this screen.
+        if(isBack){
+            onBackPressed();
+        }else {
+            navigator.navigateToBottomActivity(mContext);
         }
     }
 
     @OnCheckedChanged(R.id.iv_pwd_visible)
     void disPwd(){
-        // The guard skips the change whenever the field has not been bound.
-        if(setPwd != null){
-            // Checked shows the plain text through HideReturnsTransformationMethod; unchecked
-            // masks it again.
-            setPwd.setTransformationMethod(ivPwd.isChecked() ?
-                    HideReturnsTransformationMethod.getInstance() :
-                    PasswordTransformationMethod.getInstance());
-            // Moving the cursor to the end keeps it after the last character once the
-            // transformation changes.
-            setPwd.setSelection(setPwd.getText().length());
-        }
+        applyPwdVisibility(setPwd, ivPwd);
     }
 
     @OnCheckedChanged(R.id.iv_pwd_again_visible)
     void disPwdAgain(){
-        if(setPwdAgain != null){
-            setPwdAgain.setTransformationMethod(ivPwdAgain.isChecked() ?
-                    HideReturnsTransformationMethod.getInstance() :
-                    PasswordTransformationMethod.getInstance());
-            setPwdAgain.setSelection(setPwdAgain.getText().length());
+        applyPwdVisibility(setPwdAgain, ivPwdAgain);
+    }
+
+    /**
+     * Shows or masks the text of one password field according to its own visibility toggle.
+     */
+    private void applyPwdVisibility(EditText field, CheckBox toggle){
+        // The guard skips the change whenever the field has not been bound.
+        if(field == null){
+            return;
         }
+        // Checked shows the plain text through HideReturnsTransformationMethod; unchecked
+        // masks it again.
+        field.setTransformationMethod(toggle.isChecked() ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        // Moving the cursor to the end keeps it after the last character once the
+        // transformation changes.
+        field.setSelection(field.getText().length());
     }
 
     @OnTextChanged({R.id.set_pwd, R.id.set_pwd_again})
@@ -126,16 +126,21 @@
 
     @Override
     public void setBtnEnable() {
-        // Enabled state and background are changed together, so the button always looks the way it
-        // behaves.
-        setBtn.setEnabled(true);
-        setBtn.setBackgroundResource(R.drawable.btn_enable_background);
+        setBtnState(true);
     }
 
     @Override
     public void setBtnDisable() {
-        setBtn.setEnabled(false);
-        setBtn.setBackgroundResource(R.drawable.btn_disable_background);
+        setBtnState(false);
+    }
+
+    private void setBtnState(boolean enabled) {
+        // Enabled state and background are changed together, so the button always looks the way it
+        // behaves.
+        setBtn.setEnabled(enabled);
+        setBtn.setBackgroundResource(enabled ?
+                R.drawable.btn_enable_background :
+                R.drawable.btn_disable_background);
     }
 
     @OnClick(R.id.set_btn)
